The model row in KeyItemRow spells out the same keep-or-rebuild sequence twice, once for the row's click action and once for the checkbox action, each with its own temporaries. Several other values are given a name only to be read once a line or more later. What the row does is hard to pick out from this bookkeeping, and a correction to the rebuild rule has to be made twice in step. The rule should be stated once and the needless names dropped. Clicking, ticking, layout, group keys and recomposition must behave exactly as they do now.

The row keeps two actions across recompositions: a StateValueAction for clicking the row and a BooleanToggleAction for ticking the box. Each is kept by the same seven-step sequence. It opens a replace group with a fixed key, asks composer.changed(modelId), reads composer.rememberedValue(), builds a new action if the model changed or the slot is Composer.Empty, stores it, casts it to a function type and closes the group. Only the key, the constructor call and the cast differ between the two.

The copies have also begun to lean on each other. The first declares empty, and the second reads it much further down, past the measuring and node set-up. The second has to call its flag modelChangedAgain only because modelChanged is already taken in the same scope. The explanation of the rule sits above the first copy, while the second merely refers to "the same rebuild rule". If somebody changes the condition in one place, nothing makes them change the other, and the row click and the checkbox could then act on different models.

So I want the sequence in one private function of the class, taking the composer, the group key, the model name and a lambda that builds the action. I make it inline, so the building lambda costs no extra object on each pass and the composer calls still run in the same order from within invoke. The function owns the explanation of the rule, and each call site is left with what is particular to it: its key, its action and the type it needs.

The order of composer calls is the part I must not disturb, because slots are positional. Inside the helper the sequence is startReplaceGroup, changed, rememberedValue, optionally updateRememberedValue, endReplaceGroup, exactly as in both present copies. The keys 490091140 and 699231139 go in as arguments and stay as they are. Folding both actions into one group would be shorter still, but it would change the group structure for no benefit, so I leave two groups in place.

I let the helper return Any? and keep the casts to () -> Unit and (Boolean) -> Unit where the actions are used. A generic return type would look neater, but the cast inside would be unchecked, and it would require the action classes to be accepted statically as those function types. They probably are, but that still has to be checked, and the explicit casts work the same either way. The one difference is that the cast now happens just after the group closes instead of just before, which matters only if the cast were to fail, and the slot only ever receives the action built right there.

Take a row that shows "alpha" for the first time. Today rememberedValue() gives Composer.Empty, so the click block builds StateValueAction("alpha", keyState, 2) and the checkbox block builds BooleanToggleAction("alpha", keyState, 1). With the helper, the same test succeeds at the same two points and the same two objects are stored. If the row is composed again with "alpha" still at its index, changed reports false, the slot is not Empty, and both forms hand back the stored actions without building anything.

If the model at that index becomes "beta", changed(modelId) reports true in each group, and both forms build fresh actions for "beta" with the same third arguments, 2 and 1. Neither form looks at keyState when deciding whether to rebuild, so a different state object with an unchanged model name keeps the old action. That is how the row works now, and I keep it so, since widening the key would be a change of behaviour and not a tidying.

The same body also carries names that serve a single read. centerVertically is declared before the click block and used only in the rowMeasurePolicy call after it. nodeConstructor is declared two lines above the one branch that uses it, and setCompositeKeyHash stands just before the only call that takes it. Writing Alignment.CenterVertically, ComposeUiNode.Constructor and ComposeUiNode.SetCompositeKeyHash where they are needed says the same thing with less to track. These are plain property reads, so reading them a moment later, or only in the branch that needs them, should make no difference.

I leave compositeKeyHash alone, because it is read several times and must be taken before the node starts. localMap and materialized likewise stay, since they too are captured ahead of startReusableNode and moving them past that point could change what they yield. fillMaxWidth keeps its name as well: its declared Modifier type may matter to how the clickable call resolves, and it costs one line. Moving the whole node set-up into a function of its own is tempting, but it occurs once here, so it would only relocate code.

Nothing outside this class should notice, as the constructor, the invoke signature and the composed content are untouched. A test worth having composes a row for "alpha", clicks it and ticks the box, and checks that each changes keyState for "alpha". It then swaps the entry at that index to "beta", recomposes, and checks that both actions now concern "beta". That pins the rebuild rule for both uses of the helper, which is where a slip such as passing the wrong key or model would show.

@@ -36,60 +36,58 @@
         } else {
             // index must lie within models, or this throws.
             val modelId = this.models[index]
-            val centerVertically = Alignment.CenterVertically
             val fillMaxWidth: Modifier = LoweredModifiers.FillWholeMaxWidth
-            composer.startReplaceGroup(490091140)
-            val modelChanged = composer.changed(modelId)
-            var rememberedClick = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The click action is rebuilt only when composer.changed(modelId) reports a change or the
-            // stored value equals Composer.Empty. Otherwise the stored lambda is reused, so the row keeps
-            // acting on the model it was built for.
-            if (modelChanged || rememberedClick == empty) {
-                rememberedClick = StateValueAction(modelId, keyState, 2)
-                composer.updateRememberedValue(rememberedClick)
-            }
-            val onClick = rememberedClick as () -> Unit
-            composer.endReplaceGroup()
+            val onClick = rememberForModel(composer, 490091140, modelId) {
+                StateValueAction(modelId, keyState, 2)
+            } as () -> Unit
             val rowModifier = LoweredModifiers.padding(
                 LoweredModifiers.clickable(7, onClick, fillMaxWidth, null, false), 4f, 0.0f, 2
             )
-            val measurePolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
+            val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(rowModifier)
-            val nodeConstructor = ComposeUiNode.Constructor
             composer.startReusableNode()
             if (composer.inserting) {
-                composer.createNode(nodeConstructor)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
             LoweredRuntime.updaterSet(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
             LoweredRuntime.updaterSet(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                LayoutOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                LayoutOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             LoweredRuntime.updaterSet(composer, ComposeUiNode.SetModifier, materialized)
             // Selection is recomputed from keyState on every pass. keyState must hold an
             // AccessKey, or the cast throws.
             val selected = (keyState.value as AccessKey).allowedModels.contains(modelId)
-            composer.startReplaceGroup(699231139)
-            val modelChangedAgain = composer.changed(modelId)
-            var rememberedCheck = composer.rememberedValue()
             // The checkbox gets its own action with the same rebuild rule. Clicking the row and
             // ticking the box both reach keyState, through StateValueAction and BooleanToggleAction.
-            if (modelChangedAgain || rememberedCheck == empty) {
-                rememberedCheck = BooleanToggleAction(modelId, keyState, 1)
-                composer.updateRememberedValue(rememberedCheck)
-            }
-            val onCheckedChange = rememberedCheck as (Boolean) -> Unit
-            composer.endReplaceGroup()
+            val onCheckedChange = rememberForModel(composer, 699231139, modelId) {
+                BooleanToggleAction(modelId, keyState, 1)
+            } as (Boolean) -> Unit
             LoweredCheckbox.Checkbox(selected, onCheckedChange, null, false, null, null, composer, 0)
             LoweredText.Text(modelId, null, 0L, PackedUnits.sp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                 composer, 3072, 3120, 120822)
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the action remembered in the group [groupKey]. It is rebuilt with [create] only when
+     * composer.changed(modelId) reports a change or the stored value equals Composer.Empty. Otherwise
+     * the stored action is reused, so it keeps acting on the model it was built for.
+     */
+    private inline fun rememberForModel(composer: Composer, groupKey: Int, modelId: String, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        val modelChanged = composer.changed(modelId)
+        var remembered = composer.rememberedValue()
+        if (modelChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
